Every locked bee card in the store runs an endless pulse on its buy button. That loop carries two listener objects whose callbacks do nothing, yet they are still called on every pass. When a bee is unlocked, the button is detached but keeps its pulse registered. The pulse should stay exactly as it looks now while doing less work, and it should be dropped once the bee is bought.

In the constructor, a locked card registers the result of zoomInOutModifier on BuyButton. That method builds a LoopEntityModifier from four things: an IEntityModifierListener with empty onModifierStarted and onModifierFinished methods, a loop count of Integer.MAX_VALUE, an ILoopEntityModifierListener with empty onLoopStarted and onLoopFinished methods, and the actual animation. The animation is a SequenceEntityModifier of two half-second ScaleModifiers, 1 to 0.9 with EaseCubicInOut and 0.9 back to 1 with EaseBounceOut. Because a loop listener is supplied, the loop has to call it at the start and end of every one-second pass. It also has to count passes up to a limit that never matters in practice. None of this affects what the player sees. The store builds four cards, so up to four of these loops tick at the same time for as long as the store is open.

The fix is to build the loop from the animation alone. AndEngine's single-argument LoopEntityModifier constructor loops continuously and registers no listeners. The scale values, durations and easing stay exactly the same, so the button looks identical. I considered passing null for the two listeners and keeping Integer.MAX_VALUE, but that still keeps the finite loop bookkeeping for a count that is probably never reached. The continuous form states the intent directly. The class comment does not mention the pulse count, but the method's own doc comment does: it says the pulse repeats Integer.MAX_VALUE times with two do-nothing listeners. That comment becomes false and has to say the pulse repeats until it is removed.

The second place is Yuhoo_am_Unlocked. It detaches BuyButton and Lock, but the button still holds its registered loop. A detached sprite is probably no longer updated by the scene, so the loop is only parked. It keeps the sequence, both scale modifiers and their easing alive for as long as the card exists, and it would start pulsing again if the button were ever attached anywhere. Calling BuyButton.clearEntityModifiers() before detachSelf frees the loop for good. I do not null the fields: today a second call to Yuhoo_am_Unlocked only detaches already-detached entities, and nulling would turn that into a NullPointerException. Clearing an empty modifier list on a second call is harmless. The method still assumes the card was built locked, as its doc says.

Here is an example. A locked lady card shown for 60 seconds currently makes 60 onLoopStarted and 60 onLoopFinished calls that do nothing. After the change it makes none, and the button scales between 1 and 0.9 on the same one-second rhythm. After unlocking rock, BuyButton today still has one LoopEntityModifier registered. After the change its modifier list is empty, and Price reads "Unlocked" as before.

A test should check that a locked card's BuyButton has exactly one entity modifier registered after construction. After Yuhoo_am_Unlocked it should have none, while Price still shows "Unlocked". An owned card should still build without a button. The imports used only by the removed listeners go unused, but they do no harm.

@@ -90,6 +90,8 @@
 	 * branch of the constructor.
 	 */
 	public void Yuhoo_am_Unlocked() {
+		// Drop the endless pulse so the detached button no longer holds it.
+		BuyButton.clearEntityModifiers();
 		BuyButton.detachSelf();
 		Lock.detachSelf();
 		Price.setText("Unlocked");
@@ -105,43 +107,13 @@
 
 	/**
 	 * Each loop lasts one second: the scale goes from 1 to 0.9 over 0.5 s with cubic easing, then
-	 * back to 1 with a bounce. It repeats Integer.MAX_VALUE times, and both listeners do nothing.
+	 * back to 1 with a bounce. It loops continuously, with no listeners, until it is removed.
 	 */
 	public LoopEntityModifier zoomInOutModifier() {
 		final float scaleValue = 0.9f;
-		return new LoopEntityModifier(new IEntityModifier.IEntityModifierListener() {
-
-			@Override
-			public void onModifierStarted(
-					IModifier<IEntity> pIEntityModifier, IEntity pIEntity) {
-
-			}
-
-			@Override
-			public void onModifierFinished(
-					IModifier<IEntity> pEntityModifier, IEntity pEntity) {
-
-			}
-		}, Integer.MAX_VALUE, new LoopEntityModifier.ILoopEntityModifierListener() {
-
-			@Override
-			public void onLoopStarted(
-					LoopModifier<IEntity> pLoopModifier,
-					int pLoop, int pLoopCount) {
-
-			}
-
-			@Override
-			public void onLoopFinished(
-					LoopModifier<IEntity> pLoopModifier,
-					int pLoop, int pLoopCount) {
-
-			}
-		},
-
-		new SequenceEntityModifier(new ScaleModifier(0.5f, 1f, scaleValue,
-				EaseCubicInOut.getInstance()), new ScaleModifier(0.5f,
-				scaleValue, 1f, EaseBounceOut.getInstance())));
-
+		return new LoopEntityModifier(new SequenceEntityModifier(
+				new ScaleModifier(0.5f, 1f, scaleValue,
+						EaseCubicInOut.getInstance()), new ScaleModifier(0.5f,
+						scaleValue, 1f, EaseBounceOut.getInstance())));
 	}
 }
